The map screen's data layer sends whatever it is given straight to the server. A missing or blank notification type, a missing filter-settings object or an empty user id still goes out as a request. The failure then comes back as a vague server or network error, or a wrong answer, and nothing says which argument was at fault.

These cases should fail at once, without a network call, through the normal error path of the returned Single. The error should carry a message that names the operation and the missing value. Valid calls must behave exactly as they do today.

Today every public method in `MapActionsRepository` is a one-line hand-off to `MapActionsRemoteDataSource`. The class comment says so: "Each method is a straight delegation". The doc on `isReadNotificationFlag` says the string "is forwarded as given". `isReadNotificationFlag` and `updateReadNotificationFlag` take a `filterRequest` string. `updateMapFilterSetting` takes a `MapFilterSetting` object. `getUserProfileDetail` takes a `userId`. None of these is checked. A null or blank value reaches the data source and then Retrofit unchanged.

What happens downstream is probably unhelpful. A null query value is likely dropped silently. A null path value likely makes Retrofit throw its own generic exception. An empty string goes out as a real request that the server either rejects or answers with the wrong flag. In every case the ViewModel's error handler gets something that says nothing about "notification type missing" or "user id missing". The cause is hard to trace back to a bad argument.

The ViewModel subscribes to each of these Singles and keeps the resulting `Disposable`. That makes the Single's own error channel the natural place to report a bad argument. So I return `Single.error(new IllegalArgumentException(...))` rather than throwing from the method. A synchronous throw would escape before `subscribe` runs and crash at the call site, outside the error consumer the ViewModel already wires up. `Single.error` goes through that existing consumer, and a caller needs no new code to see the failure. `Single` is already imported from RxJava, so nothing new is needed.

I considered two alternatives. The first is catching the data source's errors and re-wrapping them with an operation name. I reject it because it would change the exception types the ViewModel receives for real network failures, and those handlers may well inspect them. The second is trimming the string before forwarding. I reject it too, because the value sent to the server is a protocol detail I should not alter. Non-blank strings must still be forwarded character for character. Only the rejection of unusable input is new.

The checks are narrow. For the two notification-flag methods and `getUserProfileDetail`, "blank" means null, or empty after `trim()`. A small private static `isBlank` helper at the end of the class holds that rule so the three string checks agree. For `updateMapFilterSetting` the check is only that `mapFilterSetting` is not null. `isInProgress` is a primitive and cannot be missing. `showLoader` likewise keeps being forwarded untouched. `isReadAllNotificationFlag`, `clearMapFilterSetting` and `getGifStatus` take no arguments and keep their plain delegation.

Each message names the operation and the missing piece:
- "Cannot read notification flag: notification type is missing"
- "Cannot update notification flag: notification type is missing"
- "Cannot update map filter setting: filter settings are missing"
- "Cannot load user profile: user id is missing"

That lets a log line or error toast point straight at the cause.

Two examples. First, `isReadNotificationFlag("")`: today the empty string goes to `remoteDataSource.isReadNotificationFlag("")` and a request is built with an empty type. Afterwards, the caller's Single fails on subscription with an `IllegalArgumentException` carrying the read message above, and the data source is never called. Second, `getUserProfileDetail("   ", true)`: today that is a profile request for a whitespace id. Afterwards it fails with "Cannot load user profile: user id is missing". A call such as `getUserProfileDetail("42", false)` or `isReadNotificationFlag` with a real type returns the data source's Single exactly as before.

Comments have to follow the behaviour. The class header no longer describes straight delegation. It now says the argument-taking methods validate first and return a failed Single. The doc on `isReadNotificationFlag` loses "forwarded as given" in favour of the rejection rule. The docs on `updateReadNotificationFlag`, `updateMapFilterSetting` and `getUserProfileDetail` each gain a sentence on what they reject. Method names, signatures and return types stay as they are, so every call the ViewModel makes still compiles and still gets the same Single type.

A test should cover four things:
- Each of the four validating methods, given null and given a whitespace-only value, emits an `IllegalArgumentException` with the expected message.
- The data source is not invoked in those cases.
- A non-blank value, including one with surrounding spaces such as " chat", is passed to the data source unchanged.
- The three argument-less methods still return the data source's Single directly.

The constructor builds real Retrofit services from a `Context`, so the test probably needs an Android-aware runner or a mocked `RetrofitClient`, and a mocked data source. That still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Gathers the map screen's remote operations: reading and updating notification-read flags, saving
  * or clearing map filter settings, fetching a FaceVerifiedGifStatus and loading a user's profile
  * detail. The constructor creates MapApi, VerificationApi and ProfileApi services, in that order,
- * all from the RetrofitClient singleton's client for the context. Each method is a straight
- * delegation that returns the data source's Single.
+ * all from the RetrofitClient singleton's client for the context. Each method delegates to the
+ * data source and returns its Single. Methods that take a notification type, filter settings or a
+ * user id first check that argument. When it is missing they return a failed Single carrying a
+ * descriptive IllegalArgumentException instead of sending a request that cannot succeed.
  */
 package com.mitefen.repository.map;
 
@@ -34,9 +36,14 @@
 
     /**
      * Returns a raw GenericResponse with no type argument, so callers receive the payload without
-     * compile-time type checks. The string parameter is forwarded as given.
+     * compile-time type checks. A null or blank string fails the Single with an
+     * IllegalArgumentException without contacting the server; any other value is forwarded as given.
      */
     public Single<GenericResponse> isReadNotificationFlag(String filterRequest) {
+        if (isBlank(filterRequest)) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot read notification flag: notification type is missing"));
+        }
         return remoteDataSource.isReadNotificationFlag(filterRequest);
     }
 
@@ -49,17 +56,26 @@
 
     /**
      * Uses the same raw-typed response as isReadNotificationFlag and accepts the same kind of
-     * string argument.
+     * string argument, rejecting a null or blank one with a failed Single in the same way.
      */
     public Single<GenericResponse> updateReadNotificationFlag(String filterRequest) {
+        if (isBlank(filterRequest)) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot update notification flag: notification type is missing"));
+        }
         return remoteDataSource.updateReadNotificationFlag(filterRequest);
     }
 
     /**
      * Emits an EmptyResponse, so a caller that needs the stored settings must fetch them
-     * separately. isInProgress travels alongside the settings object.
+     * separately. isInProgress travels alongside the settings object. A null settings object fails
+     * the Single with an IllegalArgumentException and no request is sent.
      */
     public Single<EmptyResponse> updateMapFilterSetting(boolean isInProgress, MapFilterSetting mapFilterSetting) {
+        if (mapFilterSetting == null) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot update map filter setting: filter settings are missing"));
+        }
         return remoteDataSource.updateMapFilterSetting(isInProgress, mapFilterSetting);
     }
 
@@ -76,10 +92,19 @@
 
     /**
      * showLoader is forwarded to the data source alongside userId, and this class does not act on
-     * it.
+     * it. A null or blank userId fails the Single with an IllegalArgumentException and no request
+     * is sent.
      */
     public Single<GenericResponse<User>> getUserProfileDetail(String userId, boolean showLoader) {
+        if (isBlank(userId)) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot load user profile: user id is missing"));
+        }
         return remoteDataSource.getUserProfileDetail(userId, showLoader);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
